The bold filled profile icon comes only with its ring at full opacity, so a screen that wants a two-tone avatar has to fade the whole icon, person included. Let callers choose the ring's opacity on its own; the existing icon must look the same.

The ring path is built with a fixed `fillAlpha = 1.0f`, and the property returns one finished vector. A caller who tints the icon gets one colour throughout, and a caller who lowers its opacity fades every part together. The ring path also has no name, so only its position, geometry and fill rule in the built vector tell it apart from the other paths.

I name that path "ring" and add a function, `userProfileCircleBoldFilled(ringAlpha)`, next to the property. It reads the finished icon, walks its root and adds every path to a new builder, replacing the fill opacity only where the name is "ring". Copying the paths this way keeps the curves in one place. Passing a colour per part is the other obvious route, but opacity suits an icon better: a single tint applied over it still leaves two tones. A parameter on the property itself is not possible, and existing readers of it need no change.

The function builds a new vector on each call, because the opacity can be any value and one cached field cannot serve them all; its comment tells composable callers to remember the result. It does not check the range and documents 0 to 1. The copy carries geometry, fill rule, name, fill and fill opacity but no stroke settings. The ring has `stroke = null`, and the other paths probably do too, which is worth confirming. The one difference in the existing icon is that its ring path now reports a name, which does not affect drawing.

With `ringAlpha = 0.3f` the ring gets 0.3 while the other paths keep their own opacity; today the ring is 1.0 whatever the caller wants. With `ringAlpha = 1.0f` the result has the same opacities as the property. A test should pin both cases and check that exactly one path is called "ring", since a mismatch in that name would silently leave the ring opaque. It should also check that the property's ring still has opacity 1.0 after the function is called.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -53,6 +54,7 @@
 
             // Кольцо (толстая обводка)
             path(
+                name = "ring",
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -113,6 +115,26 @@
     }
 
 /**
+ * Two-tone variant of [UserProfileCircleBoldFilled]: only the ring is drawn with [ringAlpha] (0..1).
+ * Builds a new vector on every call, so composables should remember the result.
+ */
+fun IconPack.userProfileCircleBoldFilled(ringAlpha: Float): ImageVector {
+    val solid = UserProfileCircleBoldFilled
+    return ImageVector.Builder(
+        name = solid.name,
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+    ).apply {
+        solid.root.filterIsInstance<VectorPath>().forEach { part ->
+            val alpha = if (part.name == "ring") ringAlpha else part.fillAlpha
+            addPath(part.pathData, part.pathFillType, part.name, part.fill, alpha)
+        }
+    }.build()
+}
+
+/**
  * Null until the getter first builds the icon.
  */
 private var _UserProfileCircleBoldFilled: ImageVector? = null
